On the previous attendance screen, switching to a batch with fewer than five recorded days, or none, leaves day numbers from the earlier batch in the header. Only days belonging to the selected batch should appear, so teachers don't read attendance under wrong dates.

When a response arrives with a body, the callback takes the result and, only if it has at least one row, writes day labels from that first row. Each label is written only when an entry with its index exists, and the comment there admits that with fewer than five entries the remaining labels keep their earlier text. Nothing resets them, so what they show depends on whichever batch was loaded before.

Suppose the first batch has five entries whose days are 10, 11, 12, 13 and 14, and the teacher then picks one with two entries, on 2024-03-20 and 2024-03-21. Today the header reads 20, 21, 12, 13, 14, where the last three belong to the other batch. If the second batch has no rows at all, the size check skips the block and all five old days stay. With the labels emptied first, the same cases give 20, 21 and three blanks, and five blanks.

I want the reset to happen once per usable response, right after the result is read and before the size check, because that covers the short row and the empty result together. An else branch on the size check would miss the short row. Resetting when the request is sent is tempting, but a response without a body returns early and leaves the list as it was, so the header would go blank above rows that are still displayed. Keeping the reset after that early return means the labels and the list hold on to their old contents together.

The writing of the labels itself can stay as it is, including which entry goes to which label; only the comment about leftover text has to change. One visible consequence is that any placeholder text the layout may give these labels also disappears once a response comes in, which seems right for a day without data. A test should load five days, then two, then an empty result, and check all five labels each time.

@@ -131,6 +131,18 @@
 
     }
 
+    /**
+     * Empties all five day labels, so that none of them still shows a day of the batch that was
+     * loaded before.
+     */
+    private void clearDateLabels() {
+        tv_date1.setText("");
+        tv_date2.setText("");
+        tv_date3.setText("");
+        tv_date4.setText("");
+        tv_date5.setText("");
+    }
+
     public void getStudentsOfBatch(final String client_batch_id) {
 
         Call<ResponsePreviousAttendance> responseAttendanceCall = apiService.getAttendanceOfBatch(client_batch_id);
@@ -140,6 +152,9 @@
                 // With no body, the date labels and the list keep their previous contents.
                 if (response.body() == null) return;
                 ArrayList<ArrayList<Map>> attendance_array = response.body().getResult();
+                // This comes before the size check, so a batch with no records ends up with blank
+                // labels too.
+                clearDateLabels();
                 if (attendance_array.size() > 0) {
                     // Only the first row is read for the date headers, one date per entry.
                     ArrayList<Map> Date_array = attendance_array.get(0);
@@ -149,8 +164,7 @@
                         // than 10 characters throws.
                         String date = ((String) Date_array.get(ctr).get("time_of_attendance")).substring(8, 10);
                         // Only the first five entries get a label and any further ones are
-                        // ignored; with fewer than five, the remaining labels keep their earlier
-                        // text.
+                        // ignored; with fewer than five, the remaining labels stay blank.
                         if (ctr == 0) tv_date1.setText(date + "");
                         else if (ctr == 1) tv_date2.setText(date + "");
                         else if (ctr == 2) tv_date3.setText(date + "");
